EmoticonDetailViewModel is harder to follow than its job requires. The code that builds a list item for one image sits inside the response callback of the page request. The code that saves images nests the directory setup, the download, the file naming and the JPEG compression inside one coroutine. Please simplify both, so that loading a page, building an item and writing an image can each be read and changed on its own. Nothing may change for users or callers: same dialog on tap, same folder and file names, same behaviour on failure, same completion signal.

The class does two jobs, loading pages and saving images, and in both of them the detail is buried in nested lambdas. When a page arrives, the response callback maps each info to a BaseItemViewModel through a map lambda that contains an apply lambda that contains the click listener. Only after that does it reach the lines that update the list. A reader who wants to know what a new page does to the list first has to read how a tap opens DownloadEmoticonDialog.

downloadEmoticons has the same problem in a stronger form. The bitmap.compress call sits inside use, inside forEachIndexed, inside withContext, inside launchRequest. The rule that matters most to the screen, that downloadCompleted becomes true only after every image is written, stands below all of that. It is easy to miss which brace ends the IO work and which one ends the request.

The cause is that three separate steps have no names: wrapping one image, saving a set of images, and saving one image. I give each a private function. createImageItem takes an EmoticonImageInfo and returns the configured item. saveImages takes the URLs, creates the directory and runs the loop on Dispatchers.IO. saveImage loads one bitmap and writes one file. After that, the callback builds its items in a single line, and the coroutine in downloadEmoticons is a call to saveImages followed by the completion assignment.

I keep the list update in load itself. The clear on page 1, the addAll and the refresh are the actual effect of loading a page, and they depend on target, which load already has. Moving them out would require another function with several parameters and would leave load with almost no content. The item construction is different, because it depends only on info.

For the saving side, I put withContext inside saveImages and not around its call. The reason for the IO dispatcher is that submit().get() blocks, and that fact belongs to the saving code. With the dispatcher switch inside the suspend function, a caller cannot run the blocking loop on the wrong thread by accident. saveImage stays an ordinary blocking function, and its comment says so, because its only caller is already on the right dispatcher.

One detail needs care: the moment when the file name is built. Today System.currentTimeMillis() is read after the bitmap has arrived. It would look tidier to build the File in the loop and pass it to saveImage, but the time would then be read before the download and the names would carry a different timestamp. So I pass dir and index and let saveImage build the name after the load, as now. Take two URLs whose bitmaps are ready at clock values 1000 and 1250. The present code writes emoticon_1000_0.jpg and emoticon_1250_1.jpg, and the new code writes the same two names. If both files are named at 1000, the index still keeps them apart.

Failure has to behave the same way too. Suppose there are three URLs and the second one fails to load. Today get() throws at index 1, the file for index 0 stays on disk, the third URL is never tried, and downloadCompleted is not set. With the new functions the exception passes from saveImage through forEachIndexed and out of saveImages into the launchRequest block, so the assignment after the call is skipped in the same way. I add no catch anywhere. The Boolean that compress returns is ignored today and remains ignored, because acting on it would be a change of behaviour.

The empty cases stay where they are. If no item has an image URL, downloadEmoticons returns before launchRequest, so saveImages is never called with an empty list and the directory is not created. If a page has no items, orEmpty() still gives an empty list, createImageItem is not called, and the list update runs with nothing to add.

Some comments must move with the code. The file header says that load wraps each image, so it should now name createImageItem for that and saveImages for the writing. The note above the completion assignment refers to withContext, which will no longer be in that function, so it should refer to saveImages. The remarks about blocking, about partial results and about unique names go next to the lines they explain.

Nothing outside the class has to change. The activity and its binding only use EmoticonDetailViewModel as a type, downloadEmoticons keeps its signature, and all three new functions are private. A test should pin down the behaviour that a later change could break: two URLs give two files with indexes 0 and 1, a failing second URL leaves one file and downloadCompleted still false, and a tap on an item opens the dialog for that item's own info. Such a test probably needs a device or a substitute for Glide and the public Downloads directory.

@@ -1,8 +1,9 @@
 /*
- * Loads one emoticon set page by page and can save its images. load() wraps each image in a
- * BaseItemViewModel whose click opens DownloadEmoticonDialog, replaces the list on page 1 and
- * appends on later pages, and the footer follows the server's page count. downloadEmoticons()
- * reads only the images already in the list, so pages not yet loaded are not saved.
+ * Loads one emoticon set page by page and can save its images. load() requests a page, replaces
+ * the list on page 1 and appends on later pages, and the footer follows the server's page count.
+ * createImageItem() wraps each image in a BaseItemViewModel whose click opens
+ * DownloadEmoticonDialog. downloadEmoticons() reads only the images already in the list, so pages
+ * not yet loaded are not saved, and leaves the writing to saveImages().
  */
 package com.mellador.tiptoe.ui.emoticon.detail
 
@@ -62,12 +63,7 @@
         launchRequest({
             // The set id comes from the "data" argument on every page request.
             repository.apiService.getEmoticonGroupInfo(EmoticonInfoBody(target, arguments.getString("data"))).response({
-                val items = data?.items.orEmpty().map { info ->
-                    BaseItemViewModel<EmoticonImageInfo>().apply {
-                        item.set(info)
-                        clickListener.value = { _: View? -> DownloadEmoticonDialog.show(info) }
-                    }
-                }
+                val items = data?.items.orEmpty().map { info -> createImageItem(info) }
                 if (target == 1) listAdapter.data.clear()
                 listAdapter.data.addAll(items)
                 listAdapter.refresh()
@@ -83,6 +79,12 @@
         })
     }
 
+    /** Wraps one image for the list; a tap on it opens the download dialog. */
+    private fun createImageItem(info: EmoticonImageInfo) = BaseItemViewModel<EmoticonImageInfo>().apply {
+        item.set(info)
+        clickListener.value = { _: View? -> DownloadEmoticonDialog.show(info) }
+    }
+
     /** Saves the loaded images as JPEG files; downloadCompleted turns true once all are written. */
     fun downloadEmoticons() {
         // Items without an image URL are skipped; when none have one, nothing is started and
@@ -90,24 +92,30 @@
         val urls = listAdapter.data.mapNotNull { it.item.get()?.expressionImgUrl }
         if (urls.isEmpty()) return
         launchRequest {
-            withContext(Dispatchers.IO) {
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Images")
-                dir.mkdirs()
-                // Glide's submit().get() blocks until the bitmap is ready, which is why this loop
-                // runs on Dispatchers.IO. A failed load throws and ends the loop, and the files
-                // already written stay.
-                urls.forEachIndexed { index, url ->
-                    val bitmap = Glide.with(App.getInstance()).asBitmap().load(url).submit().get()
-                    // The millisecond time plus the index keeps file names apart within one run,
-                    // even when two images are written in the same millisecond.
-                    FileOutputStream(File(dir, "emoticon_${System.currentTimeMillis()}_$index.jpg")).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    }
-                }
-            }
-            // Runs after withContext returns, back on the launching context, so it is reached only
+            saveImages(urls)
+            // Runs after saveImages returns, back on the launching context, so it is reached only
             // when every image was written.
             downloadCompleted.value = true
         }
     }
+
+    /**
+     * Writes the images to Downloads/Images one after another, on Dispatchers.IO because
+     * saveImage blocks. A failed load throws and ends the loop, and the files already written stay.
+     */
+    private suspend fun saveImages(urls: List<String>) = withContext(Dispatchers.IO) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Images")
+        dir.mkdirs()
+        urls.forEachIndexed { index, url -> saveImage(dir, index, url) }
+    }
+
+    /** Writes one image as a JPEG file; Glide's submit().get() blocks until the bitmap is ready. */
+    private fun saveImage(dir: File, index: Int, url: String) {
+        val bitmap = Glide.with(App.getInstance()).asBitmap().load(url).submit().get()
+        // The millisecond time plus the index keeps file names apart within one run,
+        // even when two images are written in the same millisecond.
+        FileOutputStream(File(dir, "emoticon_${System.currentTimeMillis()}_$index.jpg")).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
 }
